The directory update check in the users test can pass even when the update is wrong. It never checks that "Urgencias" differs from the user's current ubicacion. It also ignores whether a change that sets only the distinguished name and ubicacion wipes the user's other attributes or touches another user. The test should catch a missing write, a partial update that erases data, and a change that hits the wrong entry.

Today the directory test builds a `UsuarioLDAPDto` with only the distinguished name of `lperez` and the ubicacion "Urgencias", then calls `actualizarUsuarioLDAP`. It checks a single thing afterwards: that reading `lperez` again returns "Urgencias". The comment above the call says only those two fields are set on the change, which is exactly where an update can go wrong. If the service writes every property of the DTO, the unset ones (nif, display name and the rest) could come through as empty and replace the stored values. The single assertion on ubicacion would never notice.

There is a second gap. Nothing checks the fixture value before the change. If the "s7" data already gave `lperez` the ubicacion "Urgencias", a no-op `actualizarUsuarioLDAP` would still pass. Take that fixture with an update that writes nothing. The present lines pass, because the re-read returns "Urgencias". The new precondition `assertFalse("Urgencias".equals(luis.getUbicacion()))` fails before the change is made. Now take an update that replaces the whole entry with the sparse DTO. Under the present lines the re-read gives ubicacion "Urgencias" and the test passes. Under the new lines `getNif()` on the re-read user comes back null instead of "87654321X", and the test fails.

I keep the re-read user in a local and compare it with values the test already pins for `lperez`: the nif "87654321X", the display name "Luis Perez", and the distinguished name that `luis` carried before the change. I also look the user up by NIF so both read paths see the new ubicacion. To catch an update aimed at the wrong entry, I read `agarcia` before the change and compare that user's ubicacion afterwards with the earlier value. I deliberately compare against the value read in the test and do not hard-code one, because the fixture's ubicacion for `agarcia` appears nowhere in the test. `agarcia` is probably present in the directory, since `getByFiltro` already finds that login by NIF through the same service. I leave group membership out of the comparison. Whether `lperez` has a non-null group list is not pinned anywhere, and a null there would turn the check into a spurious error.

I considered restoring the original ubicacion at the end. But the change DTO only carries the fields that are set, and the original value may be null, which the service could treat as "leave unchanged". Beyond that, `setUp` reloads fixture "s7" before every test, so a restore adds risk for little benefit. The header comment already says the test changes one user's ubicacion. I extend it to say the test also checks that the change leaves everything else intact, and I adjust the inline comment above the call so it describes the stronger checks.

All existing assertions stay, though the one on ubicacion now reads from that local. The test only gains checks, so it keeps passing against a correct service and fails against one that skips the write, erases attributes or writes to the wrong user.

@@ -1,7 +1,8 @@
 /*
  * Reads users of the applications from the directory and from the database for fixture "s7". It
  * also finds, filters and updates directory users and lists directory groups. The tests only read,
- * apart from the change of one user's ubicacion.
+ * apart from the change of one user's ubicacion, which is checked to leave that user's other
+ * attributes and the other users of the directory as they were.
  */
 package hvn.mod.seg2;
 
@@ -86,13 +87,25 @@
 		porNif.setNif("12345678Z");
 		assertEquals("agarcia", servicio.getByFiltro(porNif).get(0).getLogin());
 
+		String ubicacionAna = servicio.getUsuarioLDAPByLogin("agarcia").getUbicacion();
+		// The new value must differ from the current one, otherwise the read after the change
+		// would pass even if nothing were written.
+		assertFalse("Urgencias".equals(luis.getUbicacion()));
+
 		UsuarioLDAPDto cambio = new UsuarioLDAPDto();
 		cambio.setDistinguishedName(luis.getDistinguishedName());
 		cambio.setUbicacion("Urgencias");
 		// Only the distinguished name and ubicacion are set on the change. The read that follows
-		// finds the new value on the same user.
+		// finds the new value on the same user, whose other attributes stay as they were.
 		servicio.actualizarUsuarioLDAP(cambio);
-		assertEquals("Urgencias", servicio.getUsuarioLDAPByLogin("lperez").getUbicacion());
+		UsuarioLDAPDto luisCambiado = servicio.getUsuarioLDAPByLogin("lperez");
+		assertEquals("Urgencias", luisCambiado.getUbicacion());
+		assertEquals(luis.getDistinguishedName(), luisCambiado.getDistinguishedName());
+		assertEquals("87654321X", luisCambiado.getNif());
+		assertEquals("Luis Perez", luisCambiado.getNombreMostrar());
+		assertEquals("Urgencias", servicio.getUsuarioLDAPByNIF("87654321X").getUbicacion());
+		// The change reaches no other user of the directory.
+		assertEquals(ubicacionAna, servicio.getUsuarioLDAPByLogin("agarcia").getUbicacion());
 
 		List<GrupoLDAPDto> grupos = new ObjetoLDAPServicio().getGrupos();
 		assertEquals(2, grupos.size());
